The javaslang Map support assumes every map is keyed by String. The factory accepts any Map type, but a field such as Map<Integer, String> or Map<SomeEnum, V> cannot be written, because the key is handed straight to the JSON writer as a name, and it is read back with String keys whatever the declared key type. Maps keyed by numbers, enums or small value objects should round-trip through Gson, with keys converted using the declared key type. String-keyed maps must produce exactly the JSON they produce today. A null key should also round-trip instead of failing.

Today the factory builds a MapTypeAdapter only from the value type, argument index 1, and the comment there states the assumption outright: keys are always written and read as JSON names. The adapter itself is declared as a TypeAdapter of Map<String, V>, yet the branch that creates it fires for any raw type assignable to Map, whatever the key argument is. The unchecked cast at the end of create hides the mismatch at compile time. At run time it surfaces in two different ways.

On writing, the loop treats each entry as a Tuple2<String, V> and passes entry._1 to out.name. For a Map<Integer, String> holding 1 -> "a", the key is an Integer, so the implicit cast to String throws ClassCastException before anything useful is written. On reading, the adapter calls in.nextName() and puts the raw string into the map. A field declared Map<Integer, String> therefore receives a map whose keys are the strings "1", "2" and so on. That is a heap-pollution bug that only shows up later, when someone calls get(1) and finds nothing.

The cause is simply that the key type is ignored. The fix is to treat the key the way the value is already treated: ask Gson for an adapter for arguments[0] and pass it to the map adapter next to the value adapter. The Either branch already does this for its two arguments, so it is the natural pattern to follow. For a raw Map the arguments fall back to Object, so the key adapter becomes Gson's Object adapter. I check that this case still reads as before.

A key still has to become a JSON object name, and a name is plain text. Gson's TypeAdapter offers toJsonTree and fromJsonTree, which let me run a key through its own adapter without a separate serialization path. If the resulting element is a JSON primitive (string, number or boolean), getAsString gives the name. For a String key "a" that is exactly "a", so a Map<String, V> produces byte-for-byte the same object it does now. For an Integer 1 the name is "1". For an enum it is whatever the enum adapter writes, usually the constant name or its serialized name.

Reading a name back goes the other way. I wrap the name in a JsonPrimitive and hand it to keyTypeAdapter.fromJsonTree. This relies on Gson's built-in number and boolean adapters accepting a string token, which they do: the tree reader parses a string primitive for nextInt and friends, and the boolean adapter parses a STRING peek. So {"1": "a"} read as Map<Integer, String> yields the Integer key 1. With the Object key adapter of a raw Map, a string primitive reads back as the same String, so the raw case is unchanged.

Not every key can be a name. A key whose adapter writes an object or an array, such as a small value class, has no sensible text form, and neither does null. For those I take the approach Gson itself uses for complex map keys. When any key in the map converts to something other than a primitive, the whole map is written as a JSON array of two-element arrays, [key, value], with the key written by its own adapter. Choosing the shape per map instead of per entry keeps the output regular. The test is a separate pass over the entries before anything is written, because once beginObject has gone out it is too late to change course.

I considered always writing the array form for non-String key types. That would make Map<Integer, V> look like [[1, "a"]], which is valid but surprising for the common case, and it would make the shape depend on the declared type rather than on the data. The per-map check keeps plain keys as readable objects and only falls back when it must.

I also considered rejecting non-String key types in the factory by returning null, so that Gson fails elsewhere. That would be honest but would not add the support the task asks for. And it would change nothing for the String case, so it buys nothing.

The check calls toJsonTree once per key, and the object branch calls it again to get the name. That doubles the key conversion for plain keys. Key adapters for strings, numbers and enums are cheap, and holding the converted names in a side list would need a second structure zipped against the map's iteration. I prefer the simpler two loops over the same persistent map. Iterating the same HashMap instance twice gives the same order, so the check and the writing agree.

Reading has to accept both shapes, so read peeks first. On BEGIN_ARRAY it reads pairs: an inner array, the key through the key adapter, the value through the value adapter, then the end of the inner array. Otherwise it takes the existing object path, now converting each name through the key adapter. The existing rule that a repeated name keeps the last value still holds, because put still replaces. It now also covers two distinct names that convert to the same key, such as "1" and "01" for an Integer key, and that deserves a sentence in the comment. The reverse collision exists too. Under a raw or Object-keyed map, the Integer 1 and the String "1" both become the name "1", and only one survives reading. That is inherent in writing keys as names.

Two caller-visible differences come with this. A null key used to make out.name throw NullPointerException. Now the String adapter writes it as JSON null, which is not a primitive, so the map goes out in array form and reads back with a null key. And JSON shaped as an array of pairs, which used to fail in beginObject with an IllegalStateException, is now accepted for any map. Both follow directly from the feature, and I name them in the task. Either, List and ZonedDateTime are untouched, and the nullSafe wrapping still keeps a null map itself out of the adapter.

Beyond the adapter, the factory comment about keys becomes false and must be rewritten, and the class Javadoc's "a Map as a JSON object" needs the array form added. The adapter's generic signature changes from Map<String, V> to Map<K, V>. It is private, so nothing outside relies on it. The new code needs JsonPrimitive and JsonToken imported. The test class registers the factory with Gson and, as far as I know, only uses String-keyed maps, which keep their exact output.

A test should pin down that Map<String, Integer> of "a" -> 1 still writes {"a":1}, and that Map<Integer, String> of 1 -> "x" writes {"1":"x"} and reads back with Integer key 1, with get(1) defined. A key type serialized as an object should write [[{...},"v"]] and round-trip. A map holding a null key should round-trip through the array form. Reading {"1":"a","01":"b"} as Map<Integer, String> should keep "b".

@@ -7,11 +7,13 @@
 package com.github.jalvarel.ek.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * Gson adapters for what GsonAdaptersAd asks of Gson: a javaslang List as a JSON array, a Map as a
- * JSON object, an Either as an object with the one member "left" or "right", a ZonedDateTime as
+ * JSON object when its keys convert to plain JSON values and otherwise as an array of [key, value]
+ * pairs, an Either as an object with the one member "left" or "right", a ZonedDateTime as
  * ISO-8601 text.
  */
 public final class GsonAdaptersJavaslang implements TypeAdapterFactory {
@@ -47,9 +50,10 @@
     } else if (List.class.isAssignableFrom(raw)) {
       adapter = new ListTypeAdapter<>(gson.getAdapter(TypeToken.get(arguments[0])));
     } else if (Map.class.isAssignableFrom(raw)) {
-      // Map keys are always written and read as JSON names, so only the value type, argument index
-      // 1, needs an adapter.
-      adapter = new MapTypeAdapter<>(gson.getAdapter(TypeToken.get(arguments[1])));
+      // Keys go through the adapter of the key type, argument index 0, so a Map<Integer, V> reads
+      // back with Integer keys; values go through the adapter of argument index 1.
+      adapter = new MapTypeAdapter<>(gson.getAdapter(TypeToken.get(arguments[0])),
+          gson.getAdapter(TypeToken.get(arguments[1])));
     } else if (Either.class.isAssignableFrom(raw)) {
       adapter = new EitherTypeAdapter<>(gson.getAdapter(TypeToken.get(arguments[0])),
           gson.getAdapter(TypeToken.get(arguments[1])));
@@ -96,36 +100,79 @@
     }
   }
 
-  private static class MapTypeAdapter<V> extends TypeAdapter<Map<String, V>> {
+  private static class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+    private final TypeAdapter<K> keyTypeAdapter;
     private final TypeAdapter<V> valueTypeAdapter;
 
-    MapTypeAdapter(TypeAdapter<V> valueTypeAdapter) {
+    MapTypeAdapter(TypeAdapter<K> keyTypeAdapter, TypeAdapter<V> valueTypeAdapter) {
+      this.keyTypeAdapter = keyTypeAdapter;
       this.valueTypeAdapter = valueTypeAdapter;
     }
 
     /**
      * Members come out in the map's iteration order, which for a HashMap need not be the order the
-     * entries were put in.
-     */
-    @Override
-    public void write(JsonWriter out, Map<String, V> value) throws IOException {
+     * entries were put in. When every key converts to a JSON string, number or boolean, the map is
+     * written as an object named by that value as text, so "a" stays "a" and 1 becomes "1". When
+     * any key converts to an object, an array or null, the whole map is written instead as an
+     * array of two-element [key, value] arrays, each key written by the key adapter.
+     */
+    @Override
+    public void write(JsonWriter out, Map<K, V> value) throws IOException {
+      if (!keysAreNames(value)) {
+        out.beginArray();
+        for (Tuple2<K, V> entry : value) {
+          out.beginArray();
+          keyTypeAdapter.write(out, entry._1);
+          valueTypeAdapter.write(out, entry._2);
+          out.endArray();
+        }
+        out.endArray();
+        return;
+      }
       out.beginObject();
-      for (Tuple2<String, V> entry : value) {
-        out.name(entry._1);
+      for (Tuple2<K, V> entry : value) {
+        out.name(keyTypeAdapter.toJsonTree(entry._1).getAsString());
         valueTypeAdapter.write(out, entry._2);
       }
       out.endObject();
     }
 
     /**
-     * A name that occurs twice keeps the value read last, because put replaces the earlier entry.
-     */
-    @Override
-    public Map<String, V> read(JsonReader in) throws IOException {
-      Map<String, V> value = HashMap.empty();
+     * True when every key converts to a JSON primitive and can therefore stand as an object name.
+     */
+    private boolean keysAreNames(Map<K, V> value) {
+      for (Tuple2<K, V> entry : value) {
+        if (!keyTypeAdapter.toJsonTree(entry._1).isJsonPrimitive()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Reads either shape that write produces. An object's names are converted to keys by the key
+     * adapter, so "1" becomes 1 for an Integer key; an array holds [key, value] pairs. A key that
+     * occurs twice, including two names such as "1" and "01" that convert to the same key, keeps
+     * the value read last, because put replaces the earlier entry.
+     */
+    @Override
+    public Map<K, V> read(JsonReader in) throws IOException {
+      Map<K, V> value = HashMap.empty();
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+        in.beginArray();
+        while (in.hasNext()) {
+          in.beginArray();
+          K key = keyTypeAdapter.read(in);
+          value = value.put(key, valueTypeAdapter.read(in));
+          in.endArray();
+        }
+        in.endArray();
+        return value;
+      }
       in.beginObject();
       while (in.hasNext()) {
-        value = value.put(in.nextName(), valueTypeAdapter.read(in));
+        K key = keyTypeAdapter.fromJsonTree(new JsonPrimitive(in.nextName()));
+        value = value.put(key, valueTypeAdapter.read(in));
       }
       in.endObject();
       return value;
